When favourite flags or distances are refreshed, a displayed gym with no counterpart in the fresh data silently keeps its old value. Make logcat show when this happens and how many gyms are affected, so stale hearts or distances can be diagnosed. The values displayed must not change.

Both refreshGyms and onLatLngChanged walk the gyms in the adapter, look each one up by id in a fresh list, and fall back to the gym's own value through the elvis operator. That fallback is deliberate, as the comment in refreshGyms says, but it leaves no trace. If a heart or a distance on screen looks outdated, nothing tells me whether the refresh never ran, ran with matching data, or ran with a list that lacked that gym.

I want to count the misses inside the existing loops and write one line after each loop when the count is above zero. A separate pass comparing ids would repeat the same search, and a line per gym would flood the log when the lists differ widely. Holding the lookup result in a local value lets me tell a missing gym from a found one, which the chained expression hides, while the assignment keeps the same fallback. I use the info level because a partial list may well be normal here. The location line carries counts only: the coordinates are the user's position and do not belong in logcat.

Take an adapter holding ids 3 and 7 and an incoming list with only 7 marked favourite. Today 7 becomes true, 3 keeps its flag, and nothing is written. With the change the flags come out the same, and the log says that 1 of 2 shown gyms is missing from 1 incoming. If the incoming list holds both ids, the count stays at zero and nothing is logged. An empty adapter also logs nothing, since the loop never runs.

The count covers gyms absent from the list, not a gym that is found but carries no value of its own; that one still falls back as before and is not reported. A test should pin down that the flag and distance of an unmatched gym survive, that matched gyms take the new value, and that a line appears only when at least one gym is unmatched. Such a test probably needs a stand-in for the Android log.

@@ -92,8 +92,15 @@
     override fun refreshGyms(entities: List<Gym>) {
         // A gym missing from the incoming list keeps its flag. For example, if the adapter holds
         // ids 3 and 7 and entities has only 7 marked favourite, 7 becomes true and 3 is unchanged.
+        var unmatched = 0
         entityAdapter.entities.forEach { gym ->
-            gym.isFavourites = entities.firstOrNull { it.id == gym.id }?.isFavourites ?: gym.isFavourites
+            val updated = entities.firstOrNull { it.id == gym.id }
+            if (updated == null) unmatched++
+            gym.isFavourites = updated?.isFavourites ?: gym.isFavourites
+        }
+        if (unmatched > 0) {
+            Log.i("refreshGyms", "$unmatched of ${entityAdapter.entities.size} shown gyms missing from " +
+                    "${entities.size} incoming, old favourite flag kept")
         }
         entityAdapter.notifyDataSetChanged()
     }
@@ -307,8 +314,16 @@
         currentLatLng = LatLng(event.location.latitude, event.location.longitude)
         val gymListPresenter = presenter as GymListPresenter
         val newList = gymListPresenter.updateDistances(currentLatLng!!)
+        var unmatched = 0
         entityAdapter.entities.forEach { gym ->
-            gym.distance = newList.firstOrNull { it.id == gym.id }?.distance ?: gym.distance
+            val updated = newList.firstOrNull { it.id == gym.id }
+            if (updated == null) unmatched++
+            gym.distance = updated?.distance ?: gym.distance
+        }
+        // Only counts are logged, because the coordinates are the user's position.
+        if (unmatched > 0) {
+            Log.i("onLatLngChanged", "$unmatched of ${entityAdapter.entities.size} shown gyms missing from " +
+                    "${newList.size} recomputed, old distance kept")
         }
         entityAdapter.notifyDataSetChanged()
     }
